When the first page of the self-commodity list cannot be loaded, the screen gives no sign of it. On opening, the list is simply blank. After a change of tab, the goods from the other tab stay up under the wrong heading. Show a failure message with a button that reloads, in the place where the "no goods" view normally appears, and don't leave the other tab's goods there. Pulling up from that state should fetch the missing first page, not the second. If a refresh fails while the current tab's own goods are listed, keep them.

The screen has three outcomes for a first page, and it only presents two of them. A page with records fills the list, and a page without records leads to the "暂无商品~" view through the footer callback. The third outcome, a failed request, ends in an error branch that steps current back when it is above 1 and prints the trace. Nothing in that branch reaches the list or the empty view.

What makes this worse is that onRefresh hides custom before the request goes out. Its own comment says that only the footer callback shows the view again, and that callback is only installed on the success path. So an empty tab that says "暂无商品~" and is pulled down on a bad connection loses even that message and ends up blank, with no button to press.

The tabs add a second case. The adapter is only given a fresh list when a reply for page 1 arrives. If productState goes from 1 to 2 and the request for the off-shelf goods fails, the on-shelf rows are still in the adapter while the off-shelf state is selected. The user has no way to tell that these rows answer a different question, and any row actions that depend on the shelf state would probably be offered for the wrong goods.

Paging then builds on that mistake. After the failed refresh current is 1, and onLoad moves it to 2 without asking whether page 1 was ever received. For the off-shelf tab this requests records 11 to 20, and because current is not 1 the reply is appended to whatever the adapter holds, which is the on-shelf list. The first ten off-shelf goods never appear unless the user happens to refresh.

To treat this properly I need to know which state the rows on screen were requested with. productState cannot tell me, since it describes the selected tab and not the contents. I add listedState, which starts at 0 and is set when a first page arrives. The value comes from requestedState, a local copy taken when the request is built, because productState may have changed by the time the reply is handled.

With that, the failure rule is short. If listedState equals productState and the adapter has rows, they are the right goods, merely not refreshed, and I leave them alone. Throwing away a usable list because one refresh failed would be worse than today. In every other case there is nothing worth keeping: either the list is empty or it belongs to the other tab. Then loadFailed becomes true and the adapter gets an empty list.

I considered clearing the rows as soon as a tab is clicked. That would also remove the wrong goods, but it blanks the screen on every switch, including the great majority that succeed, and it still gives no message when the request fails. Acting only in the error branch leaves successful switches looking as they do now.

I also considered calling AppUtil.showEmptyView straight from the error branch. The trouble is that the adapter has its own say: the footer callback may run when an emptied list is laid out, and it would put "暂无商品~" over the failure message. So I send the failure down the same path as an empty page. showRecords does the refreshData and initFooterView pair for both outcomes, and the callback asks showEmptyReason which of the two texts applies. There is then one place that decides what custom says.

The failure view reuses the existing picture and carries the text "加载失败，请重试~" with a "重新加载" button. The button calls swipeContainer.autoRefresh(), which is how startup, tab clicks and SelfCommodityOptEvent already reload, so a retry goes through onRefresh and hides the view like any other reload. The wording for a truly empty tab and its "添加商品" action stay as they are. I don't touch tvAdd in the failure case, so it keeps whatever visibility it had.

loadFailed is cleared when a first page arrives, not when a retry starts. If the retry also fails, the list is still empty and the same view comes back. If a stray footer callback runs in between, it shows the failure text, which is still true at that moment. The flag also settles the paging problem: onLoad, finding it set, calls onRefresh and returns, so page 1 is requested and current never jumps to 2 over a gap.

Take an example with 10 on-shelf goods listed and productState changed to 2, where the request fails. Under the present lines current stays 1, the 10 on-shelf rows remain, and pulling up asks for page 2 of state 2. Under the new lines listedState is 1 and productState is 2, so the rows are dropped and the failure view takes their place. Pulling up now asks for page 1 of state 2. If that brings 7 records, the list shows those 7, listedState becomes 2, and since 10 > 7 the footer marks the end just as before.

Now take the same 10 goods with the tab unchanged and a pull-down that fails. listedState and productState are both 1 and the list is not empty, so the method returns early and the 10 rows stay, as they do today. A failed load of page 3 doesn't reach this code at all: current goes from 3 back to 2 in the first branch, and the next pull-up tries page 3 again. Failures beyond the first page therefore keep their present handling.

One neighbouring matter I leave alone. If the tab changes while a request is still running, the reply for the old tab can still fill the list, and whether a new refresh starts at that moment depends on the refresh layout. Because listedState records the requested state, a later failed refresh at least recognises those rows as foreign. Dropping late replies is a separate decision. For the rest of the program nothing moves: the presenters that open this screen through launch pass only a context, and the public methods keep their signatures. The two comments that describe when the empty view appears and what its button does need new wording, since both would otherwise become untrue.

A test should fail the very first request and expect the failure text with the reload button, then let the retry succeed and expect rows and a hidden view. It should fail the first request after a tab change and check that no row of the other tab remains and that a pull-up sends page 1. It should fail a refresh on a filled, unchanged tab and expect the same rows. Last, a successful reply with no records must still say "暂无商品~" and offer "添加商品", also right after an earlier failure, because that is where a flag left set would show.

@@ -4,8 +4,9 @@
  * changes the state, the refresh container's callbacks call onRefresh or onLoad, and both go
  * through selfCommodityList, which sends one page request and merges the reply into
  * RoutineCommodityListAdapter. Startup, tab clicks and SelfCommodityOptEvent on the RxBus all
- * reload via autoRefresh, while the add button and the empty view's action both call
- * presenter.isNoAccess(0).
+ * reload via autoRefresh. The add button and the empty view's action both call
+ * presenter.isNoAccess(0), except that after a failed first page with nothing to keep on screen
+ * the empty view reports the failure and its action reloads.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -75,6 +76,16 @@
     private int current = 1;
     //商品状态，1：在架，2：已下架
     private int productState = 1;
+    /**
+     * Shelf state the rows in the adapter were requested with, 0 until a first page has arrived.
+     * It differs from productState between a tab click and the reply for the new tab.
+     */
+    private int listedState = 0;
+    /**
+     * True after a first page failed and left nothing to show; it stays set until a first page
+     * arrives.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -164,17 +175,23 @@
     }
 
     public void onRefresh() {
-        // The empty view is hidden up front; only the footer callback in selfCommodityList shows
-        // it again.
+        // The empty view is hidden up front; only the footer callback set in showRecords shows it
+        // again, for an empty list as well as for a failed first page.
         custom.setVisibility(View.GONE);
         current = 1;
         selfCommodityList();
     }
 
     /**
-     * current is advanced before the request and is stepped back if the request fails.
+     * current is advanced before the request and is stepped back if the request fails. While the
+     * first page itself is missing there is nothing to append to, so that page is requested
+     * instead.
      */
     public void onLoad() {
+        if (loadFailed) {
+            onRefresh();
+            return;
+        }
         current += 1;
         selfCommodityList();
     }
@@ -189,6 +206,8 @@
         page.setCurrent(current);
         send.setPage(page);
         send.setProductState(productState);
+        // The tab may change before the reply arrives, so the state asked for is kept with it.
+        final int requestedState = productState;
 
         // A token is fetched and used for the service call, then the call passes through the
         // token-expiry check and the scheduler setup and is bound to the activity lifecycle via
@@ -207,6 +226,8 @@
                     // the adapter already holds, which is then passed back to refreshData.
                     if (current == 1) {
                         records = new ArrayList<>();
+                        listedState = requestedState;
+                        loadFailed = false;
                     } else {
                         records = adapter.getData();
                     }
@@ -219,26 +240,12 @@
                         records.addAll(routineCommodityList.getPayload().getRecords());
                     }
 
-                    adapter.refreshData(records);
                     // The footer is marked as the end when records are missing or fewer than the
                     // page size: 7 records gives 10 > 7, so the end is reached; exactly 10 leaves
                     // more to load, so the next onLoad may fetch an empty page.
-                    adapter.initFooterView(routineCommodityList.getPayload() == null
-                                    || routineCommodityList.getPayload().getRecords() == null
-                                    || page.getSize() > routineCommodityList.getPayload().getRecords().size(),
-                            getString(R.string.at_footer), new RecyclerViewAdapter.FooterViewCallBack() {
-                                @Override
-                                public void hideAdditionalCrew() {
-                                    AppUtil.showEmptyView(custom, R.mipmap.bg_no_goods, "暂无商品~",
-                                            "添加商品",
-                                            v -> presenter.isNoAccess(0));
-                                }
-
-                                @Override
-                                public void showAdditionalCrew() {
-                                    custom.setVisibility(View.GONE);
-                                }
-                            });
+                    showRecords(records, routineCommodityList.getPayload() == null
+                            || routineCommodityList.getPayload().getRecords() == null
+                            || page.getSize() > routineCommodityList.getPayload().getRecords().size());
 
                     // tvAdd shows only when the adapter reports at least one item.
                     if (adapter.getItemCount() > 0) {
@@ -257,11 +264,60 @@
                     // page 3.
                     if (current > 1) {
                         current -= 1;
+                    } else {
+                        showFirstPageFailure();
                     }
                     e.printStackTrace();
                 });
     }
 
+    /**
+     * Hands the rows to the adapter and sets up the footer, whose callback shows or hides the
+     * empty view.
+     */
+    private void showRecords(List<RoutineCommodityList.PayloadBean.RecordsBean> records, boolean isEnd) {
+        adapter.refreshData(records);
+        adapter.initFooterView(isEnd, getString(R.string.at_footer),
+                new RecyclerViewAdapter.FooterViewCallBack() {
+                    @Override
+                    public void hideAdditionalCrew() {
+                        showEmptyReason();
+                    }
+
+                    @Override
+                    public void showAdditionalCrew() {
+                        custom.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Rows of the selected tab survive a failed refresh. An empty list, or one that still holds
+     * the other tab's rows, gives way to the failure view.
+     */
+    private void showFirstPageFailure() {
+        if (listedState == productState && !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showRecords(new ArrayList<>(), true);
+    }
+
+    /**
+     * Tells a list that could not be loaded from one that has no commodities.
+     */
+    private void showEmptyReason() {
+        if (loadFailed) {
+            AppUtil.showEmptyView(custom, R.mipmap.bg_no_goods, "加载失败，请重试~",
+                    "重新加载",
+                    v -> swipeContainer.autoRefresh());
+        } else {
+            AppUtil.showEmptyView(custom, R.mipmap.bg_no_goods, "暂无商品~",
+                    "添加商品",
+                    v -> presenter.isNoAccess(0));
+        }
+    }
+
     @Override
     public SmartRefreshLayout getSwipeContainer() {
         return swipeContainer;
